The connectivity helpers can say whether any network is up and whether it is Wi-Fi or wired. They cannot say whether the active connection runs over mobile data. Callers that want to warn before large downloads on a cellular link, or hold them back, have to infer this as "available but not Wi-Fi". That also wrongly counts other link types, such as Bluetooth tethering, as mobile. Add a direct check for an active, connected mobile-data network, with and without an explicit Context. It should follow the same conventions as the existing checks: a missing Context or ConnectivityManager, or a failing lookup, answers false.

Two questions can be answered today. `isNetworkAvailable(Context)` gets the ConnectivityManager and reads `getActiveNetworkInfo()`. It returns `info.isConnected()`, and it deliberately answers true when the lookup throws one of three specific runtime exceptions. `isWifiConnected(Context)` reads the same active NetworkInfo. It only returns `info.isConnected()` when the type is `TYPE_WIFI` or `TYPE_ETHERNET`, and it answers false for any exception. Both have a no-argument form that passes `CommonBaseApplication.getInstance()`.

Nothing answers "is this mobile data?". Elsewhere in the program, download code uses `isWifiConnected()` to decide whether to proceed, and other code branches on `isNetworkAvailable()`. The only way a caller can detect a cellular link is to combine the two as "available and not Wi-Fi". That is wrong in two ways. It counts Bluetooth, VPN and other non-cellular types as mobile. It also inherits `isNetworkAvailable`'s optimistic true on a failed lookup, so a broken lookup looks like a metered connection. A dedicated check avoids both problems.

I model the new check on `isWifiConnected(Context)` rather than on `isNetworkAvailable(Context)`. A question about the link type should be pessimistic: if the lookup fails, we do not know the link is mobile, so the answer is false. I keep the same shape. A null context returns false, a null ConnectivityManager returns false, and a null NetworkInfo leaves the result false. Only a matching type returns `info.isConnected()`, and any Exception yields false. I also add a no-argument overload that delegates to the application instance, as the other two checks do. Callers then have the same two entry points they already know.

The platform reports several cellular types besides plain `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them carry traffic over the cellular radio. If the active network is reported as one of them, treating it as not-mobile would be the same mistake this check is meant to fix. I put them in one private array next to the existing static fields, with a small private helper that checks membership. An inline chain of five `==` comparisons would push the condition well past the width of the Wi-Fi one. It would also make the set harder to extend. I leave out `TYPE_WIMAX`: it is not a carrier mobile-data type in the platform's own grouping, and adding it would be a judgement call beyond this task.

I considered a more general method that returns the active network type as an int, so callers could compare it themselves. That would push the knowledge of which constants count as cellular onto every caller, which is the problem in the first place. It would also invite the unused `lastNetworkType` field into the design, and that is a different concern. A boolean check matches the style of the file and of its callers.

Nothing existing changes. `isNetworkAvailable` and `isWifiConnected` keep their bodies, results and exception handling, so every current call site compiles and behaves as before. The Wi-Fi comment saying mobile and other types stay false is still true. The class header comment, though, says a null Context or missing ConnectivityManager "yields false in both checks". With a third check that wording becomes false, so I update it to mention the mobile-data check and to say "every check".

Examples make the difference concrete. Take an active network of type `TYPE_MOBILE` that is connected. Today `isNetworkAvailable()` gives true and `isWifiConnected()` gives false; the new check gives true. Take an active `TYPE_WIFI` network that is connected. Both existing checks give true and the new check gives false. With a connected `TYPE_BLUETOOTH` network, "available and not Wi-Fi" would say true, while the new check says false. If `getActiveNetworkInfo()` throws a NullPointerException, `isNetworkAvailable` answers true but the new check answers false.

Edge cases follow the existing pattern. A mobile network that is reported but still connecting gives `isConnected()` false, so the answer is false. With no active network, `info` is null and the answer is false. The helper compares plain ints, so it cannot throw, and the surrounding catch only has the platform calls to guard against.

A test should pin down these cases with a mocked ConnectivityManager. A connected `TYPE_MOBILE` and a connected `TYPE_MOBILE_HIPRI` give true. A connecting `TYPE_MOBILE` gives false. Connected `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` give false. A null NetworkInfo, a null Context, a null ConnectivityManager and a thrown exception all give false. The test should also check that the existing two methods return exactly what they did for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, using
- * the application instance when no Context is given. A null Context or a missing
- * ConnectivityManager yields false in both checks.
+ * the application instance when no Context is given. Besides general availability it can tell
+ * whether the active network is Wi-Fi (or wired) or mobile data. A null Context or a missing
+ * ConnectivityManager yields false in every check.
  */
 package com.eldatix.common.util;
 
@@ -16,6 +17,14 @@
     private static int lastNetworkType = -1;
     private static boolean cacheEnabled = true;
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    // Every cellular variant the platform reports; all of them carry traffic over mobile data.
+    private static final int[] MOBILE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
 
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(CommonBaseApplication.getInstance());
@@ -57,6 +66,10 @@
         return isWifiConnected(CommonBaseApplication.getInstance());
     }
 
+    public static boolean isMobileConnected() {
+        return isMobileConnected(CommonBaseApplication.getInstance());
+    }
+
     public static boolean isWifiConnected(Context context) {
         if(context == null) {
             return false;
@@ -85,4 +98,40 @@
             }
         }
     }
+
+    public static boolean isMobileConnected(Context context) {
+        if(context == null) {
+            return false;
+        } else {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null) {
+                return false;
+            } else {
+                boolean isConnected = false;
+
+                // Unlike isNetworkAvailable, a failing lookup never counts as mobile data.
+                try {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    if(info != null && isMobileNetworkType(info.getType())) {
+                        // Wi-Fi, wired and other network types stay false even when connected.
+                        isConnected = info.isConnected();
+                    }
+
+                    return isConnected;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static boolean isMobileNetworkType(int networkType) {
+        for(int mobileType : MOBILE_NETWORK_TYPES) {
+            if(mobileType == networkType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
